The int deque leaks old values back into the list. When `setAt` writes past the current end, the slots it skips over should read as 0. Instead they can hold numbers that were popped or shifted away earlier.

For example, push 7, pop it, then call `setAt(9, 1)`. `getAt(0)` then returns 7 instead of 0.

The same thing happens after the storage has been compacted during a `push`. A deque that looks empty, or that was only ever extended by index, should never show data the caller already removed.

The deque keeps its values in `elements` between `head` and `tail`, inclusive. `setAt` accepts an index past the current end: it writes the value at `head + pIndex` and moves `tail` up to it. Every slot between the old `tail` and the new one silently joins the list. The code assumes those slots hold 0, and the javadoc gives no other meaning for them. That assumption holds only if every slot outside the live range is always zero. Three places break it.

The first two are the "last element" branches of `shift` and `pop`. When `head == tail`, both read the value and reset `head` to 0 and `tail` to -1, but they never clear the slot they read. The other branches do clear it, with `elements[head++] = 0` and `elements[tail--] = 0`, so this is an oversight rather than a design choice.

Take `new IntDeque(4)`, then `push(7)` and `pop()`. Today slot 0 still holds 7 and the deque is empty. `setAt(9, 1)` writes slot 1 and sets `tail` to 1, so the size is 2 and `getAt(0)` returns 7. The same happens with `shift()` in place of `pop()`.

The third place is `grow` when it compacts in place, which happens when the requested size fits in the current array. It copies `size()` elements from `head` down to index 0. Slots from that count up to the old `tail` keep their previous contents.

Take `new IntDeque(8)`, push 1 to 8, then shift six times. That leaves `head` at 6 and `tail` at 7, with slots 0 to 5 zeroed by `shift`. `push(9)` finds `tail` at the last index and calls `grow(0)`. The target is 2 + 1 = 3, which is not above 8, so it compacts. Slots 0 and 1 become 7 and 8, but slots 6 and 7 still hold 7 and 8. After the push, `tail` is 2. `setAt(10, 7)` stays within capacity, writes slot 7 and sets `tail` to 7, and `getAt(6)` now returns 7.

One fix the code suggests is to zero the gap inside `setAt` each time it extends past `tail`. That treats the symptom at the one place it shows, and leaves the array full of dead values that `copy()` then clones along with everything else. I prefer to restore the invariant at its three sources, so that everything outside `head..tail` is always 0. `setAt` then needs no change of logic. Only its documentation gains the promise that skipped slots read as 0, and the `elements` field comment records the invariant so later changes keep it.

In `shift` and `pop`, the fix is one assignment of 0 to the slot before the reset. In `grow`, I take the element count once at the start, since the copy calls and the new clearing all use it. After the in-place copy I clear from that count up to the old `tail + 1` with `Arrays.fill`, which means importing `java.util.Arrays`. The old `tail` is still intact at that point because it is only rebased afterwards.

The range is always valid: the count equals `tail - head + 1`, so it is at most `tail + 1` whenever `head` is not negative. When `head` is 0 the range is empty. Positions below the count were just overwritten with live data. Slots below the old `head` were already zero, either because `shift` cleared them or because they were never written. The branch that allocates a new array needs nothing, since a fresh Java array is zero-filled and only `size()` values are copied into it.

`setAt` beyond capacity always allocates a new array. `Math.max(pIndex + 1, elements.length + elements.length / 2)` exceeds the current length because the minimum capacity is 4. So only `push` reaches the in-place path.

Nothing a caller relies on today changes. The values returned by `pop`, `shift`, `peekFirst`, `peekLast`, `getAt`, `toArray`, `min` and `max` are the same for every live element. Exceptions stay as they are. Pushing 1, 2 and 3 into a deque of capacity 2 still pops 3 and then shifts 1. The visible difference is that indices reached through a `setAt` gap now read 0 instead of leftovers.

A test should pin down both paths. After `push(7)` and `pop()`, followed by `setAt(9, 1)`, `getAt(0)` must be 0, and the same must hold with `shift()`. The compaction scenario above must give 0 at index 6 and 10 at index 7. `toArray()` on those deques must show zeros in the gaps.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.util;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -7,6 +9,8 @@
 
 	/**
 	 * Underlying storage for the elements in the deque.
+	 * Slots outside [head, tail] always hold 0, so that setAt() beyond the end
+	 * exposes zeros and never values previously removed.
 	 */
 	int[] elements;
 
@@ -90,22 +94,25 @@
 	}
 
 	/**
-	 * Ramène les éléments en début de tableau et agrandit le tableau si pSize dépasse la capacité
+	 * Ramène les éléments en début de tableau et agrandit le tableau si pSize dépasse la capacité.
+	 * Les emplacements libérés par le déplacement sont remis à 0.
 	 * 
 	 * @param pSize
 	 *            la taille souhaitée (0 : une fois et demie le nombre d'éléments)
 	 */
 	private final void grow(int pSize) {
+		int nElems = size();
 		if (pSize == 0) {
-			int nElems = size();
 			pSize = nElems + (nElems / 2);
 		}
 		if (pSize > elements.length) {
 			int[] array = new int[pSize];
-			System.arraycopy(elements, head, array, 0, size());
+			System.arraycopy(elements, head, array, 0, nElems);
 			elements = array;
 		} else {
-			System.arraycopy(elements, head, elements, 0, size());
+			System.arraycopy(elements, head, elements, 0, nElems);
+			// effacer les anciennes valeurs situées après la nouvelle fin de liste
+			Arrays.fill(elements, nElems, tail + 1, 0);
 		}
 		tail -= head;
 		head = 0;
@@ -127,7 +134,8 @@
 	}
 
 	/**
-	 * Définit la valeur de l'élément ciblé
+	 * Définit la valeur de l'élément ciblé. Si pIndex dépasse la fin de liste, les éléments
+	 * intermédiaires sont ajoutés avec la valeur 0.
 	 * 
 	 * @param pValue
 	 *            la valeur à positionner
@@ -172,6 +180,7 @@
 		if (head == tail) // dernier élément : réinitialiser la liste
 		{
 			value = elements[head];
+			elements[head] = 0;
 			head = 0;
 			tail = -1;
 			return value;
@@ -258,6 +267,7 @@
 		}
 		if (head == tail) {
 			rc = elements[tail];
+			elements[tail] = 0;
 			head = 0;
 			tail = -1;
 			return rc;
